In the menu screen, the left category list only changes its highlight when a category is tapped. When the user scrolls the right-hand dish list by hand, the highlight stays on whatever was last tapped. The result is that "销量榜" can stay marked while the user is looking at "红烧菜类".

The left highlight should follow the category currently shown at the top of the right list, and the left list should scroll so that row stays in view. Tapping a category must still jump to it and keep it highlighted. This includes categories near the end that can never reach the top.

Today the left list has a single way to change its selection: the item click listener in initData stores the tapped position in weizhi, calls setSelection on the right list, and smooth-scrolls the left list. Nothing observes the right list. A finger drag through the dishes therefore never touches weizhi, and the triangle and the colored text stay on the old row. The two panes are built to be read together, with one right row per category and matching indices, so a stale highlight is misleading.

How the tap highlight becomes visible today is also telling. The click listener only assigns weizhi and never notifies the left adapter. The redraw comes from MyAdpaterZuo.getView, which calls adpater_zuo.notifyDataSetChanged() at the end of every row bind. So the left list asks for another pass every time it draws a row, and it keeps redrawing on its own. The tap works only because of that loop. If I make the highlight change from a second source, I want one explicit place that updates weizhi and tells the adapter. Then the notify inside getView is no longer needed and can go. Keeping it would mean the left list keeps rebinding rows while the user scrolls the right one.

So the plan is a small helper that takes a category index, clamps it into the range of caiming, and returns early if it equals weizhi. Otherwise it stores the index and calls adpater_zuo.notifyDataSetChanged() once. Both the tap and the new scroll path go through it. The early return matters for the scroll path, because onScroll fires many times per gesture. Without it, every pixel of movement would trigger a left-list refresh. With it, the left list redraws only when the category actually changes. For example, with weizhi at 0, a call with 3 redraws once; further calls with 3 do nothing.

For the scroll path I am adding an OnScrollListener to you_listview. The natural reading of "current category" is the row at the top of the right list, which is firstVisibleItem. Each right row is a whole category: a title plus a nested MyListView. So firstVisibleItem maps directly onto a caiming index, the same one-to-one mapping the tap already relies on.

There is one real edge case. The last categories can never be scrolled to the top, because the list stops when its final row's bottom reaches the bottom edge. With eight categories of four dishes each, the right list probably cannot bring "小吃类" to the top, so reading only firstVisibleItem would never highlight it. I handle this by treating "scrolled all the way to the end" as selecting the last category. That condition holds when firstVisibleItem + visibleItemCount equals totalItemCount and the last child's bottom is within the list height minus its bottom padding. I also require firstVisibleItem > 0, so a list whose content fits without scrolling does not start with the last category highlighted.

The same limitation creates a conflict with taps. Tapping "小吃类" (index 7) calls setSelection(7), but the list cannot put row 7 at the top. It settles with an earlier row first visible, perhaps 6. The resulting onScroll would then move the highlight to "特色类", undoing the tap. To prevent this, a boolean field is set by the click listener before it calls setSelection. While it is set, onScroll ignores everything.

The flag has to be cleared at the right moment. A timer would be fragile. The right signal is the user taking over the right list again, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. From the first drag after a tap, the scroll position drives the highlight again. A fling always starts with a touch scroll, so no case is missed.

I considered driving the highlight from onScrollStateChanged alone, updating only when the list comes to rest. That is cheaper, but the highlight would lag the whole drag and jump at the end, which reads worse. Thanks to the early return in the helper, doing it in onScroll costs at most one adapter refresh per category boundary crossed.

When the scroll path changes the category, the left list should also keep that row on screen. Eight rows may not all fit. The tap keeps its existing smoothScrollToPositionFromTop(position, 0), which puts the tapped row at the top. For scroll-driven changes I use smoothScrollToPosition(weizhi), which only scrolls as far as needed to make the row visible. Pinning the left list to the top on every boundary crossing would make it jerk around during a long drag. I call it only when weizhi actually changed, which I detect by comparing against the value before the helper ran.

Examples with values. Suppose the user drags the right list until the "蒸菜类" row (index 3) is the first visible row. Today weizhi stays 0 and "销量榜" keeps the triangle. Afterwards onScroll sees firstVisibleItem 3, the helper sets weizhi to 3 and refreshes once, and the left list scrolls row 3 into view if needed. Second example: the user taps "小吃类". Today weizhi becomes 7 and the right list goes as far as it can. Afterwards the same happens, and the follow-up onScroll with firstVisibleItem 6 is ignored because the tap flag is set. "小吃类" stays highlighted until the user drags the right list again. If the user then drags to the very end, the end-of-list rule yields 7, so "小吃类" remains highlighted.

Ordering and nulls. The scroll listener is installed in initData after adpater_zuo and adpater_you are assigned, so the helper never sees a null adapter. The first onScroll, fired when the right list lays out, reports firstVisibleItem 0, which equals the default weizhi, so nothing happens. The helper returns early if caiming is empty. Clamping keeps a total item count larger than caiming from indexing past it, even though list and caiming are expected to stay aligned. The child lookup for the end-of-list check guards against a null view.

Comments need mending. The class header says only tapping moves the highlight. The comment above the click listener says the stored index is read "the next time the left adapter draws its rows", which is only true because of the notify loop I am removing. The weizhi doc says nothing about following the right list. The header and the weizhi doc now describe both sources, and the click-listener comment is rewritten for the new behavior. Imports for AbsListView and its OnScrollListener are needed; OnScrollListener is referenced by its simple name, like OnItemClickListener.

Nothing outside the menu screen changes. shuliang, the plus and minus buttons, gengxinZongshu and the navigation clicks are untouched. The badge and per-dish counts behave exactly as before.

A test, probably an instrumentation test, should pin down several cases. Scrolling the right list so row 3 is first visible leaves weizhi at 3 and shows the triangle only on left row 3. Tapping the last category leaves weizhi at 7 even after the right list settles on an earlier first row. A subsequent drag to the end keeps 7, while a drag back up to row 2 yields 2. A drag inside one category does not refresh the left adapter again.

@@ -3,7 +3,8 @@
  * a category title with a nested list of dishes, each with plus and minus buttons. Per-dish counts
  * live in shuliang, keyed by dish name, and each button click recomputes the total badge through
  * gengxinZongshu. Tapping a left category stores its index in weizhi, which moves the highlight,
- * and jumps the right list to the row at the same index. Both adapters index caiming and list by
+ * and jumps the right list to the row at the same index; scrolling the right list by hand moves
+ * the highlight to the category row at its top. Both adapters index caiming and list by
  * the same position, so the two must keep the same size and order.
  */
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -59,9 +62,16 @@
 	private TextView zongshu_num;
 	/**
 	 * weizhi is the selected left index, 0 by default so the first category starts highlighted;
+	 * it follows a tap on the left list and the category row at the top of the right list.
 	 * bianliangnum only holds the count most recently computed by a click.
 	 */
 	int weizhi, bianliangnum;
+	/**
+	 * Set while the right list is being moved by a tap on the left list, so its scroll callbacks
+	 * do not pull the highlight away from the tapped category (the last categories can never
+	 * reach the top); cleared as soon as the user drags the right list again.
+	 */
+	boolean dianjiTiaozhuan;
 	private FrameLayout name_tu;
 
 	@Override
@@ -86,6 +96,27 @@
 		} else {
 			zongshu_num.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the left highlight to the given category and redraws the left list only when the
+	 * index actually changes; e.g. with weizhi 0, position 3 redraws once and a second 3 does
+	 * nothing. Positions outside caiming are clamped to its first or last index.
+	 */
+	private void xuanzhongFenlei(int position) {
+		if (caiming.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > caiming.size() - 1) {
+			position = caiming.size() - 1;
+		}
+		if (position == weizhi) {
+			return;
+		}
+		weizhi = position;
+		adpater_zuo.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,17 +205,51 @@
 		adpater_you = new MyAdpaterYou();
 		you_listview.setAdapter(adpater_you);
 
-		// The stored index is read the next time the left adapter draws its rows, moving the
-		// triangle and colored text to the tapped row; the right list can jump to the same index
-		// because its rows map one-to-one to categories.
+		// A tap moves the triangle and colored text to the tapped row at once; the right list can
+		// jump to the same index because its rows map one-to-one to categories. The flag keeps
+		// the resulting scroll callbacks from overriding the tapped category.
 		zuo_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				weizhi = position;
+				dianjiTiaozhuan = true;
+				xuanzhongFenlei(position);
 				you_listview.setSelection(position);
 				zuo_listview.smoothScrollToPositionFromTop(position, 0);
+			}
+		});
+
+		// Scrolling the right list by hand moves the highlight to the category row at its top,
+		// or to the last category once the list has reached its end, and keeps that left row in
+		// view.
+		you_listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					dianjiTiaozhuan = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (dianjiTiaozhuan || visibleItemCount == 0) {
+					return;
+				}
+				View zuihou = view.getChildAt(visibleItemCount - 1);
+				boolean daodi = firstVisibleItem > 0
+						&& firstVisibleItem + visibleItemCount == totalItemCount
+						&& zuihou != null
+						&& zuihou.getBottom() <= view.getHeight()
+								- view.getPaddingBottom();
+				int fenlei = daodi ? totalItemCount - 1 : firstVisibleItem;
+				int qian = weizhi;
+				xuanzhongFenlei(fenlei);
+				if (weizhi != qian) {
+					zuo_listview.smoothScrollToPosition(weizhi);
+				}
 			}
 		});
 	}
@@ -231,7 +296,6 @@
 				viewhodlerzuo.zuosanjiao.setVisibility(View.GONE);
 				viewhodlerzuo.caiming.setTextColor(Color.parseColor("#000000"));
 			}
-			adpater_zuo.notifyDataSetChanged();
 			return convertView;
 
 		}
